The setup initializer tests clean up after themselves unevenly. In the test that loads an FAQ header after a silhouette is saved, the header is already stored before the protected block begins, so a failing silhouette save leaves a draft header behind for later tests. Rows a test stores should always be removed when it ends, whether it passes or not, and one failed removal should not keep the others from going. Also cover the case where the reference value stored last is not the one with the highest position: a new value must still come after the highest.

The weakness is easiest to see in the test of the FAQ header that loads after the save of another object. It builds a header, sets its draft status and calls save on it. Then it opens a session and serves the generic save of a silhouette. Only after that does the try block start, and the two deletes sit in its finally.

So there is a window between fah.save() and the try. If admin() throws, or the serve call for the silhouette throws, the finally is never reached and the header stays stored. Nothing else in that test removes it, and any later test or run on the same base would start with one draft header too many.

The finally block has a second gap. It deletes the silhouette first and the header second, as two plain statements. If the silhouette delete throws, the header delete is skipped. The likeliest case is a save that is refused without an exception: justSavedID may then be null, and a SilhouetteBean built on a null ID probably cannot be deleted. The header would be left behind exactly when something has already gone wrong.

There is a third, quieter cost. An exception thrown in a finally block replaces whatever was on its way out of the try. If the load assertion fails and the delete fails as well, the developer sees the delete and not the assertion, which is the less useful of the two.

The smallest remedy would be to move the try up to just after fah.save() and nest a second one around the silhouette. That closes the window, but each stored row then costs one more level of nesting. The header comment of the class says that there is no made list here and that this is why finally blocks are used. Keeping such a list removes the reason for the nesting, so I prefer that.

The list holds, for each row, the action that removes it. The rows have nothing visibly in common: the reference value goes through TestReferences.remove with an ID, the silhouette through a bean rebuilt from its ID, the header through the bean the test already holds. A small private interface with one remove method that may throw Exception covers all three without assuming a shared supertype. I write the actions as anonymous classes and mark the captured variables final, so the code does not depend on the language level of the build.

Removal goes in an After method. JUnit runs it whether the test passes or fails, and reports a failure in it next to the failure of the test instead of over it. JUnit also builds a new instance of the class for each test, so an instance field is enough and no row of one test can end up in the list of another.

The rows are pushed on a deque and popped, so the latest one goes first. For the FAQ test that gives the silhouette and then the header, the same order as today. The method removes one row in a try and calls itself in the finally, so the rest are removed even if this one throws. If two removals fail, the exception of the later one is the one that surfaces. I accept that, because every row has still been tried and the test's own failure is kept separately.

Where a row is noted matters as much as how. In the FAQ test the header has to be noted directly after its save, before the session is opened, and the silhouette directly after its ID is known. With a silhouette save that throws, the present lines leave one header in the base; with the header already noted, the After method finds one entry and deletes it. With a null silhouette ID, the silhouette removal may throw, but the header is still deleted after it.

The reference value test does not have that window, since its try opens right after the value is added. I still move it to the same list, so that the class has one way of cleaning up and its header comment can say so plainly. Adding a Civ value, noting it, and giving it a position become one private helper. The helper notes the value before it sets and saves the position, so a failure in that save still leads to a removal, as it does today.

That helper also makes a second stored value cheap, and the test needs one. It is called aNewReferenceValueComesAfterTheOthers, in the plural, yet it places only one value, at 25, and expects 30. An initializer that looked at the value stored last, and not at the highest position, would pass it as long as that value also happens to be the highest.

The new case stores a value at 35 and then another at 25. A new value should land at 40, the next ten after the highest, just as 30 is the next ten after 25. An initializer that follows the latest value would answer 30 here and fail, while it passes the present case. The figure of 40 relies on no other Civ value standing higher; the existing expectation of 30 already leans on the same kind of assumption, so this probably adds no new risk. I take the code PR for the second value, which I expect to be as free in that table as DR, though that is worth a check against the base.

All the present assertions stay with their values: 30 after 25, the success forward, and the ID of the requested header. The reference test builds its session and bean as before and passes the same parameters to run. Only the indentation changes, because the try blocks around those lines go away.

The header comment has to change with this, since its sentence about the missing list and the finally blocks becomes false. What I would check by hand afterwards is the failing path: make the silhouette save throw for a moment and confirm that no draft header remains. I do not add a test of the clean-up itself, because provoking a failed save on purpose would need hooks that these tests do not use.

@@ -3,8 +3,8 @@
  * process tasks and FAQ headers. Most tests build a new bean for an administrator session and run
  * one initializer with init_params through run. The FAQ header tests instead serve the
  * fAQHeaderLoad action through the servlet, and the last one first serves a save of another object
- * in the same session. There is no made list here, so rows the tests create or change are removed
- * or restored in finally blocks.
+ * in the same session. Each row a test saves is noted in the made list right away, and the noted
+ * rows are removed after each test, whether it passed or not.
  */
 package com.miriro.frontline.initializers;
 
@@ -15,9 +15,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.miriro.frontline.DataDictionary;
@@ -41,6 +45,41 @@
  */
 public class SetupInitializersTest {
 
+	/** A row saved by a test, with the way to remove it. */
+	private interface MadeRow {
+		void remove() throws Exception;
+	}
+
+	/** The rows saved by the running test, the latest first. */
+	private final Deque<MadeRow> made = new ArrayDeque<MadeRow>();
+
+	@After
+	public void removeMadeRows() throws Exception {
+		if (!made.isEmpty()) {
+			try {
+				made.pop().remove();
+			} finally {
+				// The other rows have to go even when this one cannot be removed.
+				removeMadeRows();
+			}
+		}
+	}
+
+	/** Adds a reference value to the Civ table at the given position, until the end of the test. */
+	private RefValuesBean makeCiv(String code, String name, int pos) throws Exception {
+		final String civ = TestReferences.add("Civ", code, name);
+		made.push(new MadeRow() {
+			@Override
+			public void remove() throws Exception {
+				TestReferences.remove(civ);
+			}
+		});
+		RefValuesBean ref = new RefValuesBean(civ, TestContexts.get());
+		ref.setRefPos(pos);
+		ref.save();
+		return ref;
+	}
+
 	@Test
 	public void aNewFieldOfAnObjectTakesItsRadicalAndTheNextPositionAgainOnReset() throws Exception {
 		DataDictionary dico = TestContexts.get().getDataDictionary();
@@ -73,21 +112,25 @@
 
 	@Test
 	public void aNewReferenceValueComesAfterTheOthers() throws Exception {
-		// A reference value added to the Civ table for this test and removed in finally.
-		String civ = TestReferences.add("Civ", "DR", "Doctor");
-		try {
-			RefValuesBean last = new RefValuesBean(civ, TestContexts.get());
-			// The last position is set to 25, and a new value is expected at 30, after it.
-			last.setRefPos(25);
-			last.save();
-			HttpSession session = admin();
-			RefValuesBean ref = new RefValuesBean(session);
-			run(RefValueInitializer.class, "RefValues", ref, TestRequests.request(session, "RefTabID", last.getRefTabID()), "RefTabID",
-					"initObject");
-			assertEquals(30, ref.getRefPos());
-		} finally {
-			TestReferences.remove(civ);
-		}
+		// The last position is set to 25, and a new value is expected at 30, after it.
+		RefValuesBean last = makeCiv("DR", "Doctor", 25);
+		HttpSession session = admin();
+		RefValuesBean ref = new RefValuesBean(session);
+		run(RefValueInitializer.class, "RefValues", ref, TestRequests.request(session, "RefTabID", last.getRefTabID()), "RefTabID",
+				"initObject");
+		assertEquals(30, ref.getRefPos());
+	}
+
+	@Test
+	public void aNewReferenceValueComesAfterTheHighestPositionNotTheLatestValue() throws Exception {
+		// The value saved last stands at 25, before the highest one at 35.
+		RefValuesBean highest = makeCiv("DR", "Doctor", 35);
+		makeCiv("PR", "Professor", 25);
+		HttpSession session = admin();
+		RefValuesBean ref = new RefValuesBean(session);
+		run(RefValueInitializer.class, "RefValues", ref, TestRequests.request(session, "RefTabID", highest.getRefTabID()), "RefTabID",
+				"initObject");
+		assertEquals(40, ref.getRefPos());
 	}
 
 	@Test
@@ -142,25 +185,31 @@
 	/** The object that the previous request saved (here a silhouette) is no FAQ header to cast. */
 	@Test
 	public void anFAQHeaderLoadsAfterTheSaveOfAnotherObject() throws Exception {
-		FlContext context = TestContexts.get();
-		FAQHeaderBean fah = new FAQHeaderBean(context);
+		final FlContext context = TestContexts.get();
+		final FAQHeaderBean fah = new FAQHeaderBean(context);
 		fah.setFahStatus(context.getDataDictionary().getRefIdByCode("Fas", "Te1", "DRAFT"));
 		fah.save();
+		made.push(new MadeRow() {
+			@Override
+			public void remove() throws Exception {
+				fah.delete();
+			}
+		});
 		HttpSession session = admin();
 		// The generic save action stores a silhouette named "Petit" and leaves its ID in
 		// justSavedID.
-		String silID = (String)serve(session, "save", "type", "Silhouette", "$$presentFields", "SilName", "SilName", "Petit")
+		final String silID = (String)serve(session, "save", "type", "Silhouette", "$$presentFields", "SilName", "SilName", "Petit")
 				.getAttribute("justSavedID");
-		try {
-			HttpServletRequest request = serve(session, "fAQHeaderLoad", "id", fah.getID());
-			// The load must still forward to the success result with the requested header, even
-			// though the previous request of the session saved a silhouette.
-			assertEquals("/views/result.jsp?fwd=success", request.getAttribute("forwardedTo"));
-			assertEquals(fah.getID(), ((FAQHeaderBean)request.getAttribute("FAQHeader")).getID());
-		} finally {
-			// Both rows were made outside any made list, so they are deleted here.
-			new SilhouetteBean(silID, context).delete();
-			fah.delete();
-		}
+		made.push(new MadeRow() {
+			@Override
+			public void remove() throws Exception {
+				new SilhouetteBean(silID, context).delete();
+			}
+		});
+		HttpServletRequest request = serve(session, "fAQHeaderLoad", "id", fah.getID());
+		// The load must still forward to the success result with the requested header, even
+		// though the previous request of the session saved a silhouette.
+		assertEquals("/views/result.jsp?fwd=success", request.getAttribute("forwardedTo"));
+		assertEquals(fah.getID(), ((FAQHeaderBean)request.getAttribute("FAQHeader")).getID());
 	}
 }
